The bar's top edge meets the circular notch at a sharp right angle on both sides, while the outer top corners are rounded. The two hard points look out of place beside those corners. It should be possible to ask for a rounded transition of a chosen size between the top edge and the notch. The transition must stay within the bar and join cleanly with the outer corner when the notch moves close to a side. Bars that do not ask for it must keep exactly the outline they have today.

The notch is a half circle whose centre lies on the top edge. The path draws a straight line to `cutoutLeftX` at y 0, sweeps an arc from 180 degrees by -180 degrees, and continues along the top from `cutoutRightX`. At both of those points the circle's tangent is vertical and the edge is horizontal, so the bar has a 90 degree point on each side of the notch. No constructor parameter influences that: `cornerRadius` only shapes the outer corners, and `circleGap` only changes the notch radius.

What I want is a fillet, which I call a shoulder: a small circle inside the bar that touches the top edge from below and the notch circle from outside. With notch radius r and shoulder radius s, its centre is s below the edge, and its distance to the notch centre is r + s. By Pythagoras the horizontal distance between the centres is the square root of r(r + 2s). That is also where the shoulder leaves the top edge, so one value fixes both the circle and the end of the straight part.

The angles come from the same triangle. If a is the angle whose tangent is s divided by that horizontal distance, the left shoulder sweeps 90 - a degrees from the top, the notch arc starts at 180 - a, and the right shoulder starts at 180 + a. A quadratic curve through the sharp point would need less arithmetic, but it would replace part of the notch with a curve that is not concentric with the circle, so the gap around the circle would no longer be even there. True arcs keep the remaining notch exactly round, and `arcTo` is already how this path is built.

The size has to be opt-in. `MainActivity` constructs the shape with `offset`, `circleRadius` and `cornerRadius` by name, and that call must still compile and give the same bar. I therefore put `shoulderRadius` last, with a default of 0 dp. With s at 0 the horizontal distance is the root of r squared, which is r, and a is 0. The notch arc is then again 180 and -180, and the line ends coincide with `cutoutLeftX` and `cutoutRightX`. The shoulder arcs are skipped entirely, so no zero-sized rectangles reach the path.

The edges need more care than the middle. A shoulder extends further sideways than the notch, so a notch that still fits may leave too little top edge for the full shoulder. The largest one that fits makes the horizontal distance equal to the room between the notch centre and the side, which gives (room² - r²) / 2r. I take the smaller of that and the requested radius. When the room is no greater than r, the notch already reaches the side and the shoulder on that side is 0, which leaves the current handling of that case alone. Left and right are computed separately, because the notch is usually near only one of them.

The outer corner rule must then measure against the start of the shoulder instead of the notch. Today the corner diameter is capped at twice `cutoutLeftX`, and if I kept that, the corner could run past the point where the shoulder begins and the path would double back on the top edge. Using `leftShoulderX` and `rightShoulderX` in both the condition and the cap keeps the existing principle: the corner ends where the next curve starts. The corner thus gives way first, and the shoulder only shrinks once the corner is gone. Both change continuously, so a moving notch should not make the outline jump.

Take density 2 with a circle radius of 28 dp, the default gap, a corner radius of 30 dp and a shoulder of 14 dp. The notch radius is 72 px, the corner 60 px and the shoulder 28 px, and the horizontal distance is the root of 72 × 128, which is 96. With `offset` 120, the present lines give `cutoutLeftX` 48 and a corner diameter of 96, followed by the sharp point at x 48. The new lines give a shoulder starting at x 24 and a corner diameter of 48, and a is about 16.3 degrees.

With `offset` 90 the room limits the shoulder to (8100 - 5184) / 144, which is 20.25 px. Its horizontal distance is then 90, so it starts at x 0 and no outer corner remains apart from possible float rounding. Today the same position gives `cutoutLeftX` 18 and a corner diameter of 36. At `offset` 72 or less the left shoulder is 0 and the left side is drawn as it is now.

Depth needs no separate limit. The shoulder touches the notch at s × r / (r + s) below the top edge, which is 20.16 px in the example and always less than the notch radius. A bar tall enough for its notch is therefore tall enough for its shoulders as well.

A test should first pin the default: without a shoulder, the outline for a centred notch and for one near each side must match the current one. With a shoulder, it should check that the point at the old sharp corner, just inside the bar, is now outside the path, and that mirrored offsets give mirrored outlines. It should also cover the offsets 120, 90 and 72 from above, checking that the top edge never runs backwards and that a shoulder adds nothing beyond the sides.

@@ -1,7 +1,8 @@
 /*
  * Builds the path of a bar whose top edge has rounded corners and a half-circle notch centred on a
  * horizontal pixel position. The notch radius is the circle radius plus a gap, and each top corner
- * shrinks when the notch comes closer to that side than the corner radius.
+ * shrinks when the notch comes closer to that side than the corner radius. Optional rounded
+ * shoulders soften the two points where the top edge meets the notch.
  */
 package com.alvarix.bottom_nav
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.min
+import kotlin.math.sqrt
 
 // The bottom bar's outline: rounded top corners and a round cutout at offset for the circle.
 class BarShape(
@@ -21,6 +26,8 @@
     private val circleRadius: Dp,
     private val cornerRadius: Dp,
     private val circleGap: Dp = 8.dp,
+    // Radius of the rounding between the top edge and the notch; 0 keeps the sharp points.
+    private val shoulderRadius: Dp = 0.dp,
 ) : Shape {
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
@@ -37,6 +44,14 @@
         val cutoutRadius = density.run { (circleRadius + circleGap).toPx() }
         val cornerRadiusPx = density.run { cornerRadius.toPx() }
         val cornerDiameter = cornerRadiusPx * 2
+        val shoulderRadiusPx = density.run { shoulderRadius.toPx() }
+        // Each side is fitted on its own, as the notch may be close to only one of them.
+        val leftShoulder = fitShoulder(shoulderRadiusPx, cutoutRadius, cutoutCenterX)
+        val rightShoulder = fitShoulder(shoulderRadiusPx, cutoutRadius, size.width - cutoutCenterX)
+        val leftShoulderX = cutoutCenterX - shoulderReach(leftShoulder, cutoutRadius)
+        val rightShoulderX = cutoutCenterX + shoulderReach(rightShoulder, cutoutRadius)
+        val leftShoulderAngle = shoulderAngle(leftShoulder, cutoutRadius)
+        val rightShoulderAngle = shoulderAngle(rightShoulder, cutoutRadius)
         return Path().apply {
             val cutoutLeftX = cutoutCenterX - cutoutRadius
             val cutoutRightX = cutoutCenterX + cutoutRadius
@@ -44,12 +59,12 @@
             // bottom left
             moveTo(x = 0f, y = size.height)
             // top left
-            if (cutoutLeftX > 0) {
-                // the rounded corner shrinks when the cutout comes near it
-                val realLeftCornerDiameter = if (cutoutLeftX >= cornerRadiusPx) cornerDiameter else cutoutLeftX * 2
+            if (leftShoulderX > 0) {
+                // the rounded corner shrinks when the cutout or its shoulder comes near it
+                val realLeftCornerDiameter = if (leftShoulderX >= cornerRadiusPx) cornerDiameter else leftShoulderX * 2
                 // A quarter arc from the left side up to the top. With cornerRadius 16px and
-                // cutoutLeftX 10px the diameter becomes 20px, so the corner ends exactly where the
-                // notch begins.
+                // leftShoulderX 10px the diameter becomes 20px, so the corner ends exactly where
+                // the shoulder, or the notch if there is none, begins.
                 arcTo(
                     rect = Rect(left = 0f, top = 0f, right = realLeftCornerDiameter, bottom = realLeftCornerDiameter),
                     startAngleDegrees = 180f,
@@ -59,20 +74,38 @@
             }
             // When the notch reaches past the left edge, no corner is drawn and this line starts
             // from the bottom-left point.
-            lineTo(cutoutLeftX, 0f)
-            // cutout: a half circle below the top edge
+            lineTo(leftShoulderX, 0f)
+            if (leftShoulder > 0) {
+                // from the top clockwise to the point where the shoulder touches the notch
+                arcTo(
+                    rect = Rect(left = leftShoulderX - leftShoulder, top = 0f, right = leftShoulderX + leftShoulder, bottom = leftShoulder * 2),
+                    startAngleDegrees = -90f,
+                    sweepAngleDegrees = 90f - leftShoulderAngle,
+                    forceMoveTo = false
+                )
+            }
+            // cutout: a half circle below the top edge, less the part each shoulder replaces
             arcTo(
                 rect = Rect(left = cutoutLeftX, top = -cutoutRadius, right = cutoutRightX, bottom = cutoutRadius),
-                startAngleDegrees = 180f,
-                sweepAngleDegrees = -180f,
+                startAngleDegrees = 180f - leftShoulderAngle,
+                sweepAngleDegrees = leftShoulderAngle + rightShoulderAngle - 180f,
                 forceMoveTo = false
             )
-            lineTo(cutoutRightX, 0f)
+            if (rightShoulder > 0) {
+                // from the notch clockwise back up to the top edge
+                arcTo(
+                    rect = Rect(left = rightShoulderX - rightShoulder, top = 0f, right = rightShoulderX + rightShoulder, bottom = rightShoulder * 2),
+                    startAngleDegrees = 180f + rightShoulderAngle,
+                    sweepAngleDegrees = 90f - rightShoulderAngle,
+                    forceMoveTo = false
+                )
+            }
+            lineTo(rightShoulderX, 0f)
             // top right
-            if (cutoutRightX < size.width) {
-                // Mirrors the left rule. With width 400px, cornerRadius 16px and cutoutRightX
+            if (rightShoulderX < size.width) {
+                // Mirrors the left rule. With width 400px, cornerRadius 16px and rightShoulderX
                 // 390px, 390 > 384, so the diameter is (400 − 390) × 2 = 20px.
-                val realRightCornerDiameter = if (cutoutRightX <= size.width - cornerRadiusPx) cornerDiameter else (size.width - cutoutRightX) * 2
+                val realRightCornerDiameter = if (rightShoulderX <= size.width - cornerRadiusPx) cornerDiameter else (size.width - rightShoulderX) * 2
                 // An arc from the top (−90°) clockwise to the right side.
                 arcTo(
                     rect = Rect(left = size.width - realRightCornerDiameter, top = 0f, right = size.width, bottom = realRightCornerDiameter),
@@ -87,4 +120,20 @@
             close()
         }
     }
+
+    // Limits the shoulder so that it starts within the bar. roomToEdge is the distance from the
+    // notch centre to the side; a notch that reaches the side gets no shoulder there.
+    private fun fitShoulder(wanted: Float, cutoutRadius: Float, roomToEdge: Float): Float {
+        if (roomToEdge <= cutoutRadius) return 0f
+        return min(wanted, (roomToEdge * roomToEdge - cutoutRadius * cutoutRadius) / (cutoutRadius * 2))
+    }
+
+    // Horizontal distance between the notch centre and the shoulder centre. The shoulder touches
+    // the top edge and the notch circle, so the centres are cutoutRadius + shoulder apart.
+    private fun shoulderReach(shoulder: Float, cutoutRadius: Float): Float =
+        sqrt(cutoutRadius * (cutoutRadius + shoulder * 2))
+
+    // Angle in degrees between the top edge and the line through both centres.
+    private fun shoulderAngle(shoulder: Float, cutoutRadius: Float): Float =
+        atan2(shoulder, shoulderReach(shoulder, cutoutRadius)) * 180f / PI.toFloat()
 }
